Once an update to the installed system succeeds, the version it replaced is deleted at once. If the new release turns out to be bad, the only way back is to obtain and install the older build again. Let a swap optionally hold on to the tree it replaces, one generation deep, and offer a way to put that tree back, telling the caller whether there was anything usable to go back to. Swaps that do not ask for this must behave as today, and failing to hold on to the old tree must not fail an update that is already live.

The swap has a clear order, and its comment states it: clear a stale ".old", move the live tree aside, move the fresh tree into place, delete ".old". The parked tree is therefore a safety net for the swap alone. If moving the fresh tree in throws, the old one is moved back. As soon as that move succeeds, the closing deleteTree(old) removes the only local copy of the version that was running a moment ago. A release that installs cleanly and then misbehaves falls outside that protection.

The obvious shortcut is to skip the final delete and let ".old" stay. I don't want that, because ".old" already has a meaning: it marks a swap that stopped midway, and recover is described as restoring or clearing it. Seat calls recover on the system directory, so a tree left under that name for later use would probably vanish there. The next swap would clear it as stale in any case. A kept tree needs its own sibling name, and I pick ".prev", derived in the same way that aside derives ".old".

Keeping has to be a choice. Seat calls swapIn with two arguments, and a test asserts that the ".old" path is gone after such a call. So the two-argument form stays and passes false to a form with a keep flag. It leaves any ".prev" from an earlier keeping swap alone, which means the kept tree is the one replaced by the last swap that asked to keep, not necessarily by the last swap of all. The comment on the short form says so.

The kept tree is renamed only after the fresh one is live. Take a system directory with build time 100 and a fresh tree with 200. Today the result is "system" at 200 and nothing beside it. With keep set, the result is "system" at 200 and "system.prev" at 100, and the following deleteTree(old) has nothing left to remove. Repeat with a fresh tree at 300 and ".prev" becomes 200, because the earlier kept tree is cleared first. That bounds the cost to one extra copy on disk. With no live tree beforehand, had is false and nothing is kept.

Failure at that late point needs different treatment from failure earlier. If renaming ".old" to ".prev" throws, the update has already happened, and passing the exception on would tell the caller that it had not. I swallow it and let the existing delete drop ".old", so the swap ends as one without keep, except that an earlier ".prev" is not left alone. If the process dies between the two moves, both the live tree and ".old" exist. The new tree stays live, recover probably clears the other, and only the chance to go back is lost.

Going back can reuse the swap itself, with the kept tree playing the part of the fresh one. That brings the same parking and the same restore if the second move fails, in which case the kept tree is still at its place and the exception reaches the caller. From 200 live and 100 kept, the call gives 100 live, no ".prev", and true. A second call finds nothing and returns false. I let the rejected tree go instead of keeping it in turn, since otherwise a repeated call would bring the bad release back.

A directory named ".prev" is not proof of a usable tree. The deleteTree call hands back no result here, so an earlier kept tree may have been only partly cleared. I therefore require a build time from its build.json before touching the live tree, and return false without one. This is not a full integrity check: a remnant in which only build.json survived would still pass. CoreLoader also compares a bundled build time with the one on disk, so whether it replaces a restored older tree at start still has to be checked before this is offered to users.

Tests should pin down that a keeping swap leaves the old contents under ".prev" and no ".old", that a second one replaces the kept tree, and that the two-argument form creates no ".prev". For going back, they should cover the restored contents with true, and false with the live tree untouched, both when nothing is kept and when the kept tree has no build.json.

@@ -2,8 +2,9 @@
  * Manages the installed system directory on disk: unpacking a zip bundle into a directory,
  * recording build.json, and replacing the live directory. swapIn parks the current tree beside it
  * as "<name>.old" before moving the fresh tree in. recover restores or clears that ".old" tree
- * after a swap that stopped midway. writeWhole writes single files through a ".tmp" sibling and a
- * move, and move and deleteTree serve these steps.
+ * after a swap that stopped midway. A swap can also keep the replaced tree as "<name>.prev", which
+ * rollback puts back. writeWhole writes single files through a ".tmp" sibling and a move, and move
+ * and deleteTree serve these steps.
  */
 package dev.tim.deckhand.kernel;
 
@@ -104,11 +105,19 @@
     }
 
     /**
+     * Swaps and lets the replaced tree go. A tree kept by an earlier swap is left alone.
+     */
+    static void swapIn(Path fresh, Path systemDir) throws IOException {
+        swapIn(fresh, systemDir, false);
+    }
+
+    /**
      * The order matters: clear any stale ".old", move the live tree aside, move the fresh tree
      * into place, then delete ".old". If the second move fails, the old tree is moved back. If
-     * that restore also fails, ".old" stays on disk for recover.
-     */
-    static void swapIn(Path fresh, Path systemDir) throws IOException {
+     * that restore also fails, ".old" stays on disk for recover. With keep, the replaced tree
+     * becomes ".prev" instead of being deleted; failing to keep it does not fail the swap.
+     */
+    static void swapIn(Path fresh, Path systemDir, boolean keep) throws IOException {
         Path old = aside(systemDir);
         deleteTree(old);
         boolean had = Files.exists(systemDir);
@@ -119,6 +128,15 @@
             if (had) move(old, systemDir);
             throw failed;
         }
+        if (had && keep) {
+            Path kept = previous(systemDir);
+            deleteTree(kept);
+            try {
+                move(old, kept);
+            } catch (IOException ignored) {
+                // The fresh tree is already live, so the swap stands and ".old" is dropped below.
+            }
+        }
         deleteTree(old);
     }
 
@@ -127,6 +145,24 @@
      */
     static Path aside(Path systemDir) {
         return systemDir.resolveSibling(systemDir.getFileName() + ".old");
+    }
+
+    /**
+     * Where a keeping swap leaves the tree it replaced, such as ".../system.prev".
+     */
+    static Path previous(Path systemDir) {
+        return systemDir.resolveSibling(systemDir.getFileName() + ".prev");
+    }
+
+    /**
+     * Puts the kept tree back and drops the live one. False, with nothing changed, when no tree
+     * is kept or its build.json gives no build time, as a partly cleared tree may not.
+     */
+    static boolean rollback(Path systemDir) throws IOException {
+        Path kept = previous(systemDir);
+        if (builtAt(kept.resolve("build.json")) < 0) return false;
+        swapIn(kept, systemDir);
+        return true;
     }
 
     /**
